In the menu dish list, a dish whose food code is Contant.FOODCODE_PANYING is drawn with only the minus control; its number and plus stay hidden. Tapping minus on such a row with a count above one makes the number appear, and it stays until the row is next drawn from scratch. An empty or zero count is also laid out differently after a tap than on a normal draw. A row should look the same after a tap as when it is freshly drawn for that count, so that tapping never reveals something the list means to hide.

The appearance of a row's count controls is decided in two places that do not agree. When getView binds a row, it sets the visibility of the number, minus and plus from the dish's count, and then applies a second rule for dishes whose food code equals Contant.FOODCODE_PANYING. When a tap changes a count, updateItem sets the number and minus on the one row again, but it knows only an index and a count string. It never looks at the dish, so it cannot know that the second rule exists.

That second rule is deliberate. The comment above it says it runs after the count check and overrides it, leaving only minus on show. The order matters, because the count check on its own would make the number visible for any count other than zero. The code in updateItem contains a version of the count check and nothing after it, so the override is simply lost as soon as minus is tapped.

Take such a dish with a stored count of "3". Binding it in getView puts "3" in the number view, then hides the number and plus and keeps minus. A tap on minus stores "2" and calls updateItem with "2". Under the present lines that string is neither empty nor zero, so the else branch makes both minus and the number visible and the text becomes "2". The row now shows a number that the binding code hides. Nothing in updateItem puts it back, so it stays until getView binds that row again, and then it vanishes without any change in the count.

There is a smaller disagreement at zero. For an empty or zero count, updateItem uses GONE for the number and minus, while getView uses INVISIBLE and explains that this keeps their space so the row does not shift. Since lowering a dish to zero also takes it out of the adapter's list, a redraw probably covers this up in practice. Still, it is the same fault: two copies of one decision that have drifted apart, and I would rather not keep the second answer around.

The narrow repair is to copy the food code check into updateItem and change GONE to INVISIBLE. That would cure the symptom, but it would leave two blocks that must be kept alike by hand, which is exactly how the override got missed. I prefer a single private method, bindCount, that takes a ViewHolder and a Foodinfo and decides everything about the three controls. Both getView and updateItem then call it, and a tapped row goes through the same decision as a bound one.

Another option is to drop the single-row refresh and call notifyDataSetChanged after each tap. That would also give the right appearance, since getView would do all the drawing. But it rebinds the rows, including a fresh image request for each of them, merely to change one number. The adapter plainly goes out of its way to touch one row only, and I see no reason to give that up for a visibility bug.

With the dish passed in, the separate count argument of updateItem has no purpose and becomes a second source of truth. Both click listeners store the new count in the Foodinfo on the line just before they call updateItem, so reading mFoodinfos.get(index) inside it yields the value that was being passed. I therefore reduce the method to the index alone. It is private, so only the two listeners have to follow. The comment in the plus listener about updating the Foodinfo first stays true, and that order now matters more, because a call made before the store would draw the old count.

For the views, updateItem currently looks up the number and minus by id. The shared method also needs plus, and the holder type already has fields for all three, so I take the holder from the row's tag. Each row of this list probably carries one, since that is the usual recycling arrangement and getView works with the same type; it is the one assumption worth checking while making the change. The early return when no list view has been supplied stays as it is, and so does the shift by the first visible position. MyMenuFragment hands its list view to setListView, so the refresh path is in real use.

The merged logic follows getView, because that is the version with its reasons written down. An empty or zero count makes the number and minus INVISIBLE, any other count shows both and sets the text, plus is visible in either case, and the food code check comes last. A bound row therefore gets the same visibilities and text as today. The text is still written for the special dishes even though their number is hidden, which is harmless and matches what binding does now.

Going back to the first example, the tap from "3" to "2" now sets the number text to "2", makes it visible for a moment within the same call, and then the food code check makes it INVISIBLE again along with plus. No frame is drawn in between, so the user sees only minus, before and after. For an ordinary dish going from "1" to "2" by plus, the old lines show minus and the number "2", and the new ones do the same, with plus explicitly left visible.

Tapping plus on an ordinary dish whose count is empty is the other case worth following through. The listener stores "1", the shared method takes the else branch, and minus and the number appear. Since both were INVISIBLE and not GONE beforehand, the row's layout has already reserved their room, so nothing moves sideways.

A test should bind a row for a special dish with count "3", attach the list view, click minus and assert that the number and plus are INVISIBLE and minus is VISIBLE. A companion case should do the same with an ordinary dish and expect the number VISIBLE with the new text. The most useful assertion compares the three visibilities after a click with those of a fresh getView call for the same position, because that equality is the property I want to hold.

@@ -5,7 +5,8 @@
  * recomputes the dish total and the overall total into static fields and TextViews of
  * MyMenuFragment. updateItem does nothing until setListView has supplied the list view, and the
  * fragment's views must exist before any click. Lowering a count to zero removes the dish both
- * from the application collection and from this adapter's list.
+ * from the application collection and from this adapter's list. A row's count, plus and minus are
+ * always set by bindCount, both when the row is bound and when a click refreshes it.
  */
 package com.garbenor.zsyct.adapter;
 
@@ -70,7 +71,7 @@
 
     }
 
-    private void updateItem(int index, String choicenum) {
+    private void updateItem(int index) {
         if (mListView == null) {
             return;
         }
@@ -79,20 +80,36 @@
         // getChildAt counts only on-screen children, so the adapter index is shifted by the first
         // visible position; e.g. index 7 with rows from 5 showing gives child 2.
         View view = mListView.getChildAt(index - visiblePosition);
-        TextView txt = (TextView) view.findViewById(R.id.lv_homepage_item_number);
-        ImageView lv_homepage_item_jian = (ImageView) view
-                .findViewById(R.id.lv_homepage_item_jian);
-
-        // An empty or "0" count hides minus and the number with GONE, which also frees their
-        // space; any other count shows both. The text is set either way.
+        bindCount((ViewHolder) view.getTag(), mFoodinfos.get(index));
+    }
+
+    /**
+     * Sets the number, plus and minus of one row from the dish's stored count. getView and
+     * updateItem both use it, so a clicked row looks the same as a freshly bound one.
+     */
+    private void bindCount(ViewHolder holder, Foodinfo foodinfo) {
+        String choicenum = foodinfo.getChoicenum();
+
+        // For an empty or zero count, the number and minus use INVISIBLE, which keeps their space
+        // so the row does not shift, while plus stays visible so the dish can be added.
         if (TextUtils.isEmpty(choicenum) || Integer.parseInt(choicenum) == 0) {
-            lv_homepage_item_jian.setVisibility(View.GONE);
-            txt.setVisibility(View.GONE);
+            holder.lv_homepage_item_number.setVisibility(View.INVISIBLE);
+            holder.lv_homepage_item_jian.setVisibility(View.INVISIBLE);
         } else {
-            lv_homepage_item_jian.setVisibility(View.VISIBLE);
-            txt.setVisibility(View.VISIBLE);
+            holder.lv_homepage_item_jian.setVisibility(View.VISIBLE);
+            holder.lv_homepage_item_number.setVisibility(View.VISIBLE);
+            holder.lv_homepage_item_number.setText(choicenum);
         }
-        txt.setText(choicenum);
+        holder.lv_homepage_item_jia.setVisibility(View.VISIBLE);
+
+        // This runs after the count check and overrides it: a dish with this food code shows only
+        // minus, with plus and the number hidden, so it can be lowered but not raised from this
+        // row.
+        if (foodinfo.getFoodcode().equals(Contant.FOODCODE_PANYING)) {
+            holder.lv_homepage_item_jian.setVisibility(View.VISIBLE);
+            holder.lv_homepage_item_number.setVisibility(View.INVISIBLE);
+            holder.lv_homepage_item_jia.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -160,34 +177,7 @@
 
         mViewHolder.lv_homepage_item_yuanfen.setText(""
                 + mFoodinfos.get(position).getSpecifications());
-        // For an empty or zero count, the number and minus use INVISIBLE, which keeps their space
-        // so the row does not shift, while plus stays visible so the dish can be added.
-        if (TextUtils.isEmpty(mFoodinfos.get(position).getChoicenum())
-                || Integer.parseInt(mFoodinfos.get(position).getChoicenum()) == 0) {
-
-            mViewHolder.lv_homepage_item_number.setVisibility(View.INVISIBLE);
-            mViewHolder.lv_homepage_item_jian.setVisibility(View.INVISIBLE);
-            mViewHolder.lv_homepage_item_jia.setVisibility(View.VISIBLE);
-
-        } else {
-
-            mViewHolder.lv_homepage_item_jian.setVisibility(View.VISIBLE);
-            mViewHolder.lv_homepage_item_number.setVisibility(View.VISIBLE);
-            mViewHolder.lv_homepage_item_jia.setVisibility(View.VISIBLE);
-
-            mViewHolder.lv_homepage_item_number.setText(""
-                    + mFoodinfos.get(position).getChoicenum());
-        }
-
-        // This runs after the count check and overrides it: a dish with this food code shows only
-        // minus, with plus and the number hidden, so it can be lowered but not raised from this
-        // row.
-        if (mFoodinfos.get(position).getFoodcode().equals(Contant.FOODCODE_PANYING)) {
-            mViewHolder.lv_homepage_item_jian.setVisibility(View.VISIBLE);
-            mViewHolder.lv_homepage_item_number.setVisibility(View.INVISIBLE);
-            mViewHolder.lv_homepage_item_jia.setVisibility(View.INVISIBLE);
-
-        }
+        bindCount(mViewHolder, mFoodinfos.get(position));
 
         // Listeners are set anew on every bind so they capture this call's position; a recycled
         // row therefore acts on the dish it currently shows.
@@ -204,7 +194,7 @@
                 // displayed number agree, e.g. "2" becomes "3".
                 mFoodinfos.get(position).setChoicenum("" + choicenum);
 
-                updateItem(position, choicenum + "");
+                updateItem(position);
 
                 // The application list is a HashSet, so adding a dish it already holds keeps one
                 // entry.
@@ -262,7 +252,7 @@
                         : Math.max(Integer.parseInt(mFoodinfos.get(position).getChoicenum()) - 1, 0);
                 mFoodinfos.get(position).setChoicenum("" + choicenum);
 
-                updateItem(position, choicenum + "");
+                updateItem(position);
 
                 // The dish leaves the shared collection before the sync loop below, so once it
                 // reaches zero the loop finds no entry to update.
